Deleting a directory only works when it is flat. As soon as it holds a subdirectory with anything in it, deleteDirectory removes the loose files, leaves the subdirectory behind and returns false, so a cache directory with nested folders is never really cleared. deleteDirectory should remove the whole tree. Emptying a directory should offer the same depth as a choice, while existing callers of deleteDirectoryContents(File) keep today's one-level behaviour. Symbolic links inside the tree must not lead the deletion into files that live elsewhere. The result should still be false when something could not be removed.

The weakness sits in how deleteDirectory empties its target. It hands the directory to deleteDirectoryContents, which walks the array from listFiles and calls file.delete() on each child. File.delete refuses a directory that still has entries, so any populated subdirectory makes success false. deleteDirectory then logs that it could not empty the directory and returns false before it ever tries to delete the directory itself. The comments admit this, but a method with that name is expected to do more.

It matters in practice because AppResources passes the absolute path of the application's cache directory to deleteDirectory and does nothing with the returned boolean. Cache directories commonly gain subfolders, since libraries tend to create their own, so probably this cleanup often leaves most of the data in place with only a warning in the log.

Take a directory cache that holds a.txt and a folder images with thumb.png in it. Under the present lines a.txt is deleted, images.delete() returns false because the folder is not empty, success becomes false, and deleteDirectory returns false with cache/images/thumb.png still on disk. Under the new lines a.txt goes the same way, images is refused on the first attempt, its contents are then emptied, thumb.png goes, images goes on the second attempt, and finally cache itself is deleted and the result is true.

The most direct fix would be to make deleteDirectoryContents recursive for everybody. I decide against that. It is public, and its comment promises that only direct children are deleted, so some caller may rely on a populated subdirectory surviving. Destroying more than a caller asked for is not a compatible change. Instead the depth becomes a boolean argument on a second form of the method, and the existing one-argument form passes false. deleteDirectory passes true, since its contract is that the directory disappears, and there a half-emptied leftover serves nobody.

For a single entry I want a small private helper, deleteTree, that tries file.delete() first and only looks deeper when that is refused. The obvious alternative is to ask isDirectory first, empty the directory and then delete it. That order would introduce a regression: an empty subdirectory that cannot be listed gives null from listFiles and would count as a failure, although a plain delete may well remove it today. With the delete attempted first, everything that can be removed now is still removed in exactly the same way, and recursion only begins where the present code gives up.

Symbolic links are the real danger of any recursive delete. Deleting a link removes the link and leaves its target alone, so in the ordinary case the first attempt already settles it. Suppose cache contains a link named shared that points to a populated folder elsewhere: the present lines remove just the link, and the new lines do the same. The bad case is a link that cannot be deleted, for instance because its parent is not writable. isDirectory follows links and answers true, so without a further check the recursion would go on to empty the target. Hence deleteTree stops and reports failure when the entry is a link.

To recognise a link I compare paths using java.io.File alone: resolve the parent canonically, append the entry's own name, and see whether the canonical form of that differs. Resolving the parent first is important, because otherwise a link higher up in the path would make every entry below it look like one. Files.isSymbolicLink would be shorter, but the getCacheDir call in AppResources suggests Android, where java.nio.file only arrives with API level 26, and I do not know the lowest level this program supports. If the path cannot be resolved, the helper logs the exception and answers true, because declining to descend is the safe mistake.

The directory handed in at the top is treated as before. If it is itself a link, listFiles follows it, as it does now, and the caller has named that location explicitly. The protection concerns entries found along the way. The consequence is that a top-level link to a nested tree now has that whole tree emptied instead of only its first level, which follows from asking for the directory to be deleted.

The present method also calls listFiles twice, once for the null check and once for the loop. If the directory vanishes in between, the second call returns null and the loop throws a NullPointerException. Recursion would repeat that window at every level, so I take the listing once into a local array and use it for both purposes. The warning text and the false result for something that is not a directory stay as they are.

Partial failure keeps its current character. One stubborn entry makes the result false, but its siblings are still tried, now at every level. After a failed emptying, deleteTree does not retry the directory itself, since it would normally still be non-empty. This means deleteDirectory can return false with most of the tree already gone, and its comment should say so openly, because a caller might otherwise read false as meaning that nothing happened.

The comments need care, as several become false. The class header says deleteDirectoryContents removes only direct children, which will hold only for the form without the choice, and the comment on deleteDirectory states outright that nested subdirectories prevent removal. The comment on the one-argument form remains accurate and can stand. What should still be checked is whether AppResources expects the cache directory to exist afterwards; a flat cache already disappears completely today, so this is probably handled, but it will now happen with nested caches too.

A test should build a temporary tree at least three levels deep with files at each level and assert that deleteDirectory returns true and the root is gone. A second should call the one-argument deleteDirectoryContents on the same shape and assert false, with the nested file still present and the loose file deleted. A third should place a link to an outside folder two levels down, delete the root, and assert that the outside folder keeps its files. The undeletable link is harder to set up portably, but on a POSIX system a read-only parent directory reproduces it for an unprivileged user.

@@ -2,8 +2,9 @@
  * Static file helpers: reading a text file into lines, emptying and removing a directory, copying
  * bytes between files, and deleting a temporary file once it is older than an age limit. Most
  * failures are reported through the logger and boolean results instead of exceptions; readLines is
- * the exception and propagates IOException. deleteDirectory builds on deleteDirectoryContents,
- * which removes only direct children.
+ * the exception and propagates IOException. deleteDirectory removes a whole tree, whereas
+ * deleteDirectoryContents removes only direct children unless a recursive run is requested.
+ * Symbolic links found inside a directory are never followed.
  */
 package util;
 
@@ -50,13 +51,24 @@
      * but the remaining siblings are still tried.
      */
     public static boolean deleteDirectoryContents(File dir) {
+        return deleteDirectoryContents(dir, false);
+    }
+
+    /**
+     * With recursive set, non-empty subdirectories are emptied and deleted as well; without it
+     * only direct children are deleted. In both cases an entry that cannot be deleted makes the
+     * result false, but the remaining siblings are still tried.
+     */
+    public static boolean deleteDirectoryContents(File dir, boolean recursive) {
         boolean success = true;
-        if (dir.listFiles() == null) {
+        File[] files = dir.listFiles();
+        if (files == null) {
             logger.log(ReportLogger.warningLevel, FileUtils.class, dir + " is not a directory");
             return false;
         }
-        for (File file : dir.listFiles()) {
-            if (!file.delete()) {
+        for (File file : files) {
+            boolean deleted = recursive ? deleteTree(file) : file.delete();
+            if (!deleted) {
                 success = false;
             }
         }
@@ -64,13 +76,14 @@
     }
 
     /**
-     * A missing path counts as success. A directory with nested subdirectories is not removed,
-     * because emptying it goes only one level deep.
+     * A missing path counts as success. Nested subdirectories are removed with everything in them.
+     * When an entry cannot be deleted the result is false and the directory stays, but the entries
+     * that could be deleted are already gone by then.
      */
     public static boolean deleteDirectory(String filePath) {
         File fileOrDirectory = new File(filePath);
         if (fileOrDirectory.exists()) {    // check if folder exists or not
-            if (!deleteDirectoryContents(fileOrDirectory)) {
+            if (!deleteDirectoryContents(fileOrDirectory, true)) {
                 logger.log(ReportLogger.warningLevel, FileUtils.class, "could not empty and delete " + fileOrDirectory);
                 return false;
             }
@@ -82,6 +95,21 @@
             logger.log(ReportLogger.warningLevel, FileUtils.class, "directory " + fileOrDirectory + " does not exist");
         }
         return true;
+    }
+
+    /**
+     * Deletes one directory entry, including everything below it. The plain delete comes first: it
+     * handles files, empty directories and links, where only the link itself is removed. Only a
+     * real directory that refuses to go is emptied and then tried again.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        if (!file.isDirectory() || isSymbolicLink(file)) {
+            return false;
+        }
+        return deleteDirectoryContents(file, true) && file.delete();
     }
 
     /**
@@ -139,4 +167,19 @@
         return true;
     }
 
+    /**
+     * Expects an entry obtained from listFiles, which always has a parent. The parent is resolved
+     * first, so a link higher up in the path does not count. A path that cannot be resolved is
+     * reported as a link, which keeps a recursive delete from descending into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            logger.logException(ReportLogger.warningLevel, FileUtils.class, "Fails to resolve path for " + file.getAbsolutePath(), e);
+            return true;
+        }
+    }
+
 }
